Only one message can be on screen at a time, and a system code raised while one is showing is silently dropped. A caller that has several system codes to report together therefore gets only one of them to the user. Let such a caller present all of its codes in a single message, each with its own optional format arguments. The texts should appear in the order given, with identical texts shown once. The first code should decide the heading, title and negative label. An empty set of codes should show nothing. Showing a single code must work exactly as it does today.

Today messageUnconditionallyShowSystemCode takes exactly one AuthenticationSystemCode and one optional formatArgs list, and it wraps them in an ActivityStateFetcher that calls performUnconditionallyShowSystemCode. That private function returns Unit as soon as messageOnscreen(state()) is true. The name says "unconditionally", but the comment above the check is clear that an existing message is a reason to stop. For one code that rule is sensible, because stacking messages on top of each other would be worse.

The rule becomes a problem when a caller has two codes to report from the same operation. The only option is to issue two actions. The first one puts a message up, and the second one finds that message and returns. Nothing in that early return tells the caller that the second code is gone, and its callbacks are not invoked there either. The information is lost because the unit of work is one code, while the screen has room for one message.

I want to change the unit of work from one code to one message that can carry several codes. I considered removing the messageOnscreen check or replaying dropped codes after the first message closes. Removing the check changes behaviour for every present caller. Replaying needs a place to hold pending codes, and it depends on when the state stops reporting a message after a click, which still has to be checked elsewhere. Combining the texts before the dispatch avoids both questions, and the user also has only one message to dismiss.

Each code needs its own format arguments, since the placeholders belong to one localized text. Two parallel lists would allow lengths that do not match, and a Pair of a code and a nullable list reads poorly at the call site. A small class, SystemCodeMessagePart, with systemCode and an optional formatArgs keeps the two together. The new entry point, messageUnconditionallyShowSystemCodes, takes a list of these parts plus the same two click callbacks with the same defaults. I prefer a separate name to an overload, because a reference to the existing function then stays unambiguous.

The existing function keeps its parameters, their order and their defaults, and it simply delegates with a list of one part. This way there is only one path that builds the message, so the single-code and multi-code cases cannot drift apart. It also matters that onNegativeClick remains the last parameter of the existing function. A caller that passes a trailing lambda today binds it to onNegativeClick, and a further callback at the end would silently take its place.

A message has one heading, one title and one negative label, so something has to choose between the codes. I let the first part decide all three. The alternative is to take the first title or action text that any code offers, but that could place a heading from one code above a title from another. It could also label the negative button after a code that the caller did not consider the main one, while there is only one onNegativeClick to run. With the leading code in charge, the caller controls the result by ordering the list, and the KDoc says so.

For the body, every part goes through errorMessageWithArgs with its own arguments, and formatArgs is still passed on as is, including when it is null. A part without a text falls back to "error", just as the single code does now. I then drop equal texts and join the rest with a blank line. Dropping equal texts matters most when localization is null: three parts would otherwise produce the word "error" three times, which tells the user nothing more than one does. It also helps when two codes happen to share the same wording.

As an example, take two codes whose texts are "Sign-in failed" and "Network unavailable". Under the present code, two actions run one after the other give a message that contains only "Sign-in failed", assuming the first message is on screen when the second action runs. Under the new code, one action with both parts gives "Sign-in failed\n\nNetwork unavailable" as the message, with the heading, title and negative label of the first code. If localization is null, the same action gives "error" for message, heading and title, and a null negative label.

For a single code with the text "Sign-in failed", the new path maps one part, finds nothing to drop and joins a list of one, so the message is still "Sign-in failed" with no separator. The heading, title and negative label come from the same lookups with the same fallbacks, because the leading code is the only code. The lookups also keep their order: message, heading, title, then action.

An empty list is possible now, which it never was before. A caller that collects codes during an operation may well end up with none, and then there is nothing to tell the user. I return Unit before touching the state, so no empty message is dispatched, and neither click callback runs because there is nothing to click. Throwing would force every such caller to guard the call. This check also guarantees that parts.first() is safe further down.

Some comments have to follow the code. The one that calls the on-screen check the only early exit becomes false, so it should describe both exits while keeping its remark about cancellation and the login screen. The comments on the title and the negative label should say that they refer to the leading code. The KDoc of the private function has to describe the list of parts, and the KDoc of the existing function should point to the new one for several codes.

Tests should pin the single-code result first: the same message, heading, title and negative label as before, with formatArgs null and with formatArgs filled. For several codes, they should check the order of the texts, the blank line between them, that each code receives its own arguments, and that the second code influences only the body. Further cases are two codes with equal texts, a missing localization with several parts, an empty list that dispatches nothing, and a message already on screen, which still stops the whole action.

@@ -17,7 +17,19 @@
 import text.PlainText
 
 /**
+ * One system code of a message that can present several of them.
+ * @param systemCode The system code to present in the view
+ * @param formatArgs optional arguments to substitute in to the localized message of this code
+ */
+class SystemCodeMessagePart(
+  val systemCode: AuthenticationSystemCode,
+  val formatArgs: List<Any?>? = null
+)
+
+/**
  * Action to create a message system code based UI.
+ * Nothing is shown while another message is on screen, so use [messageUnconditionallyShowSystemCodes]
+ * to present several system codes together.
  * @param systemCode The system code to present in the view
  * @param formatArgs optional arguments to substitute in to the localized message
  * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
@@ -30,10 +42,30 @@
   onPositiveClick: () -> Unit = {},
   onNegativeClick: (() -> Unit)? = null
 ): ActivityStateFetcher {
+  return messageUnconditionallyShowSystemCodes(
+    listOf(SystemCodeMessagePart(systemCode, formatArgs)),
+    onPositiveClick,
+    onNegativeClick
+  )
+}
+
+/**
+ * Action to create a single message UI that presents several system codes.
+ * The texts of the codes are shown in the given order, and equal texts are shown once. The first
+ * code decides the heading, the title and the negative label. Nothing is shown for an empty list.
+ * @param parts The system codes to present in the view, the most important one first
+ * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
+ * @param onNegativeClick  Action to invoke when the negative button is clicked on.
+ * @return the resulting view action.
+ */
+fun messageUnconditionallyShowSystemCodes(
+  parts: List<SystemCodeMessagePart>,
+  onPositiveClick: () -> Unit = {},
+  onNegativeClick: (() -> Unit)? = null
+): ActivityStateFetcher {
   return ActivityStateFetcher { serviceLocator, dispatcher, state ->
     performUnconditionallyShowSystemCode(
-      systemCode,
-      formatArgs,
+      parts,
       onPositiveClick,
       onNegativeClick,
       serviceLocator,
@@ -44,9 +76,9 @@
 }
 
 /**
- * Show error as a result of [messageUnconditionallyShowSystemCode]
- * @param systemCode The system code to present in the view.
- * @param formatArgs optional arguments to substitute in to the localized message
+ * Show errors as a result of [messageUnconditionallyShowSystemCode] or
+ * [messageUnconditionallyShowSystemCodes]
+ * @param parts The system codes to present in the view, each with its optional format arguments.
  * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
  * @param onNegativeClick  Action to invoke when the negative button is clicked on.
  * @param serviceLocator To perform the view creation with
@@ -54,8 +86,7 @@
  * @param state receiver function to obtain the latest state reference
  */
 private fun performUnconditionallyShowSystemCode(
-  systemCode: AuthenticationSystemCode,
-  formatArgs: List<Any?>?,
+  parts: List<SystemCodeMessagePart>,
   onPositiveClick: () -> Unit,
   onNegativeClick: (() -> Unit)?,
   serviceLocator: ServiceLocator,
@@ -63,8 +94,9 @@
   state: () -> AppState?
 ): Any? {
   return try {
-    // The only early exit is when a message is already on screen. There is no cancellation or
-    // login-screen check on this path.
+    // There are two early exits: when there is no code to show, and when a message is already on
+    // screen. There is no cancellation or login-screen check on this path.
+    if (parts.isEmpty()) return Unit
     if (messageOnscreen(state())) return Unit
     val localization: Localization? =
       serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? Localization
@@ -78,20 +110,28 @@
         Localization::class.simpleName
       )
     }
-    // formatArgs is passed through as is, including when it is null.
-    val message: String = localization?.errorMessageWithArgs(
-      systemCode,
-      formatArgs
-    ) ?: "error"
-    val heading: String = localization?.errorHeading(systemCode) ?: "error"
-    // The title tries the code-specific title first, then the generic "th_error" entry, then the
-    // literal "error".
-    val title: String = localization?.errorTitle(systemCode)
+    // Every code contributes its text, in the given order. formatArgs is passed through as is,
+    // including when it is null. Equal texts, such as the "error" fallback, are shown once.
+    val message: String = parts
+      .map { part ->
+        localization?.errorMessageWithArgs(
+          part.systemCode,
+          part.formatArgs
+        ) ?: "error"
+      }
+      .distinct()
+      .joinToString("\n\n")
+    // The first code leads: it alone decides the heading, the title and the negative label.
+    val leadingCode: AuthenticationSystemCode = parts.first().systemCode
+    val heading: String = localization?.errorHeading(leadingCode) ?: "error"
+    // The title tries the title of the leading code first, then the generic "th_error" entry, then
+    // the literal "error".
+    val title: String = localization?.errorTitle(leadingCode)
       ?: localization?.get("th_error")
       ?: "error"
-    // The negative label is optional and is null when the code has no action text. onNegativeClick
-    // is still passed through either way.
-    val negative: String? = localization?.errorAction(systemCode)
+    // The negative label is optional and is null when the leading code has no action text.
+    // onNegativeClick is still passed through either way.
+    val negative: String? = localization?.errorAction(leadingCode)
     dispatcher.dispatch(
       ConnectionStatistics.Detached(
         message = PlainText(message),
